The game list kept for the "my games" screen can only be written, not read back. Each screen that wants the kept games has to know the preference names and parse the JSON itself, and looking one game up by id means repeating the same loop that removal already uses. A caller that asks for a refresh is never told when the new list has been kept, so it cannot redraw with fresh data. The manager should offer the kept list, a lookup by game id, and a way to hear when a refresh has finished. Existing calls must keep working unchanged.

At the moment the manager only writes the list. `refreshGames` sends "hall.getAllGame" for the member and, when the reply's "data" array is present, stores it as a JSON string under `KEY_ALL_APP_GAME` in the `PREFS_ALL_APP_NAME` preferences. `removeGame` reads that string back, parses it with `JSON.parseArray`, drops every entry whose "id" matches, writes the array again and posts `GameDeletedEvent`. Reading the list back is buried inside `removeGame`, so every other reader has to repeat the preference lookup and the parsing.

The refresh path has a second gap. The request is fire-and-forget: the success callback stores the array and does nothing else. The "my games" screen calls the no-argument `refreshGames()`, and it has no way to learn that the kept list has just been replaced. It can only read stale data or guess at timing. Deletion already tells screens through the event bus, but a refresh does not.

My plan is to add three things. The first is a reader, `getGames(Context)`, that returns the kept array, or an empty `JSONArray` when nothing is kept or the stored text parses to null. The second is `findGame(Context, String)`, which returns the kept game whose "id" equals the given id, or null. The third is a small `OnGamesListener` interface plus an overload `refreshGames(OnGamesListener)`. The existing `refreshGames()` becomes a call to the overload with null, so the caller in the activity compiles and behaves exactly as today. The listener runs only in the branch where `games != null`, right after the array has been stored. A caller therefore sees the same array that is now kept, and a reply without "data" neither touches the kept list nor calls the listener. I keep the listener out of the failure side because the callback here only overrides `onSuccess`. I do not want to assume anything about the rest of `ResponseListener`.

I could announce a fresh list with a new event on the bus, the same way `GameDeletedEvent` works. That would need a new event class outside this file, though, and every screen would then get refresh results it never asked for. A per-call listener keeps the notice with the caller that started the refresh, and it fits the callback style `refreshGames` already uses.

`removeGame` should use the new reader instead of parsing on its own. Today it runs only when the stored string is non-empty. With `getGames` it runs only when the parsed array is non-empty. Both guards cover the same stored values in practice. An empty string still writes nothing. A stored "[]" used to be parsed and written back as "[]", and now it is simply left as it is, so the stored value does not change. The one case that differs is stored text that parses to null, such as "null". `JSON.parseArray` probably returns null for that, and the current loop would then throw on `games.iterator()`. Through `getGames` that case becomes an empty list, and nothing is written. In every case the `GameDeletedEvent` is still posted after the block, as before. The id comparison in `findGame` copies the one in `removeGame`, `String.valueOf(gameId).equals(game.getString("id"))`, so lookup and removal agree on what counts as the same game, including a null id.

Here is an example. Say the kept string is `[{"id":"12"},{"id":"15"}]`. Today a screen can only get at game 15 by reading the preferences and walking the array itself. With the new lines, `findGame(context, "15")` returns the second object, and `findGame(context, "99")` returns null. `removeGame(context, "12")` writes `[{"id":"15"}]` and posts the event, which is the same result the current lines give. Now say a refresh reply carries `{"data":[{"id":"7"}]}`. The kept string becomes `[{"id":"7"}]` as it does now, and a listener passed to the overload receives that one-element array right away.

Nothing about the stored format changes: the same preference file, key and JSON text are used. The class comment needs a sentence naming the new ways in, so that it still describes the class. The two constants stay public and unchanged, because other code may read them directly.

A test should pin down several things. `getGames` returns an empty array for no stored value and for stored "null". `findGame` matches on the string id and returns null when there is no match. `removeGame` on the two-game example leaves only id 15 and still posts `GameDeletedEvent` when the list is empty. The listener fires once with the stored array when "data" is present and not at all when it is missing.

@@ -23,12 +23,18 @@
 /**
  * The games the "my games" screen matches the installed apps against (hall.getAllGame, as version
  * A names it, for the member), kept as JSON in the "ARGS_STRING_ALL_APP_NAME" preferences under
- * "ARGS_STRING_ALL_APP_GAME_KEY".
+ * "ARGS_STRING_ALL_APP_GAME_KEY". Screens read the kept list through getGames and findGame, and can
+ * pass an OnGamesListener to refreshGames to be told when a fresh list has been kept.
  */
 public class GameManager {
 
     public static final String PREFS_ALL_APP_NAME = "ARGS_STRING_ALL_APP_NAME";
     public static final String KEY_ALL_APP_GAME = "ARGS_STRING_ALL_APP_GAME_KEY";
+
+    /** Told with the games a refresh has just kept. */
+    public interface OnGamesListener {
+        void onGames(JSONArray games);
+    }
 
     private static GameManager instance;
 
@@ -41,6 +47,14 @@
 
     /** Asks for the games again; the reply replaces the kept list. */
     public void refreshGames() {
+        refreshGames(null);
+    }
+
+    /**
+     * Asks for the games again; the reply replaces the kept list and is handed to the listener,
+     * if any. A reply without a game list leaves the kept list alone and does not call it.
+     */
+    public void refreshGames(final OnGamesListener listener) {
         final Context context = DragonApp.INSTANCE;
         final ApiRequest request = new ApiRequest(ServerConfig.apiHost, "hall.getAllGame")
                 .put("member_id", UserSession.getInstance().getMemberId());
@@ -50,16 +64,40 @@
                 JSONArray games = JSON.parseObject(dbQuery.getJson()).getJSONArray("data");
                 if (games != null) {
                     PrefsUtils.putString(context, PREFS_ALL_APP_NAME, KEY_ALL_APP_GAME, games.toJSONString());
+                    if (listener != null) {
+                        listener.onGames(games);
+                    }
                 }
             }
         });
     }
 
+    /** The kept games, or an empty list when none have been kept yet. */
+    public JSONArray getGames(Context context) {
+        String kept = PrefsUtils.getString(context, PREFS_ALL_APP_NAME, KEY_ALL_APP_GAME);
+        if (TextUtils.isEmpty(kept)) {
+            return new JSONArray();
+        }
+        JSONArray games = JSON.parseArray(kept);
+        return games != null ? games : new JSONArray();
+    }
+
+    /** The kept game with the given id, or null when it is not kept. */
+    public JSONObject findGame(Context context, String gameId) {
+        JSONArray games = getGames(context);
+        for (int i = 0; i < games.size(); i++) {
+            JSONObject game = games.getJSONObject(i);
+            if (String.valueOf(gameId).equals(game.getString("id"))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     /** Drops a game the member deleted from the kept list; GameDeletedEvent tells the screens. */
     public void removeGame(Context context, String gameId) {
-        String kept = PrefsUtils.getString(context, PREFS_ALL_APP_NAME, KEY_ALL_APP_GAME);
-        if (!TextUtils.isEmpty(kept)) {
-            JSONArray games = JSON.parseArray(kept);
+        JSONArray games = getGames(context);
+        if (!games.isEmpty()) {
             for (Iterator<Object> iterator = games.iterator(); iterator.hasNext(); ) {
                 JSONObject game = (JSONObject) iterator.next();
                 if (String.valueOf(gameId).equals(game.getString("id"))) {
